When a reorder from the order history is refused or fails, the loader stops and nothing else happens, so the customer cannot tell that the order was not repeated. The screen should be able to learn of this, once per attempt, and show a message.

Today getReorder has one observable result for the screen, and it is the successful one. When newOrderId is present, setCartCount runs and launchOrderSummary receives an Event that carries the id. When newOrderId is null, the coroutine sets _isLoading to false and leaves through return@launch. The KDoc says so itself: a refused or failed reorder only stops the loaders. OrderHistoryFragment already observes getEventLaunchOrderSummary, but it has no counterpart for the other outcome, so it cannot react to a tap that came to nothing.

I want to add a second one-shot LiveData, reorderFailed, with a getter shaped like getEventLaunchOrderSummary. Wrapping it in Event matters because a plain Boolean would be delivered again when the fragment's view is recreated, and the customer would see an old failure a second time. Sending a null or a special value through launchOrderSummary would be shorter, but its existing observer expects an order to open, so that would risk breaking the success path. The payload is Unit. I considered passing orderId, but it is a Long?, and an event observer probably skips null content, so a failure without an id could be lost. The fragment already works with getOrderListCurrentItemClickedPos if it needs the item.

Take a reorder of order 501 that yields no new id. Under the present lines _isLoading becomes false, newOrderId is null and no event follows. Under the new lines _isLoading becomes false in the same way, and then reorderFailed receives Event(Unit). If the same call yields 502, both versions update the cart count and post Event(502) to launchOrderSummary, and reorderFailed stays untouched. Setting the event after _isLoading means that the loader is already off when a message appears.

Nothing changes on screen until the fragment observes the new getter, and existing callers keep what they have. The handler mxInternalErrorOccurred probably reports some network errors already, so whoever adds the message still has to check that the customer does not get two. The KDoc sentence about only stopping the loaders becomes false and needs rewording. A test should pin down that a null id gives exactly one failure event and no launch event, that a valid id gives the reverse, and that two failed attempts give two events.

@@ -24,6 +24,7 @@
     val showShimmerLiveData = MutableLiveData(false)
     private val callAndOrderClicked = MutableLiveData<Boolean>()
     private val launchOrderSummary = MutableLiveData<Event<Any>>()
+    private val reorderFailed = MutableLiveData<Event<Unit>>()
     private var orderListCurrentItemClickedPos = 0
     private var pageIndexYourMedicines = 0
     private var yourMedicineSelectedPos = 0
@@ -31,6 +32,13 @@
     fun getCustomerAllResponse(): LiveData<AllCustomersOrdersResponseModel.ResponseData?> = customerAllResponse
     fun isCallAndOrderClicked(): MutableLiveData<Boolean> = callAndOrderClicked
     fun getEventLaunchOrderSummary(): LiveData<Event<Any>> = launchOrderSummary
+
+    /**
+     * One event for each getReorder that ends without a new order to open, so that the screen can tell the customer.
+     * A successful reorder sends getEventLaunchOrderSummary instead.
+     */
+    fun getEventReorderFailed(): LiveData<Event<Unit>> = reorderFailed
+
     fun setOrderListCurrentItemClickedPos(pos: Int) { orderListCurrentItemClickedPos = pos }
     fun getOrderListCurrentItemClickedPos() = orderListCurrentItemClickedPos
     fun setPageIndexYourMedicines(index: Int) { pageIndexYourMedicines = index }
@@ -51,7 +59,8 @@
 
     /**
      * Repeats orderId for patientIds as a new incomplete order; its medicines replace the local cart and the order
-     * summary opens. A refused or failed reorder only stops the loaders.
+     * summary opens. A refused or failed reorder stops the loaders and sends getEventReorderFailed; the order summary
+     * stays closed and the cart count is not refreshed.
      */
     fun getReorder(
         orderId: Long?, customerId: String?, patientIds: ArrayList<Long?>, type: String, checkAutoConfirmEligibility: Boolean,
@@ -64,7 +73,10 @@
                 isFromSatElseVoc, algo_specific_variant_id, from_page_name
             )?.orderId)
             _isLoading.value = false
-            if (newOrderId == null) return@launch
+            if (newOrderId == null) {
+                reorderFailed.value = Event(Unit)
+                return@launch
+            }
             setCartCount()
             launchOrderSummary.value = Event(newOrderId)
         }
